The select-all button in the habit filter sheet flips every row instead of selecting all of them. With some habits ticked and some not, pressing it swaps the two groups, and pressing it again only swaps them back. It should select everything, and clear everything only when all rows are already selected.

Ticks made without Confirm must also stop counting. A list already delivered to onConfirm must not change when the same sheet is shown again and edited, and reopening a closed sheet should start from the last confirmed selection. Otherwise users filter by habits they never chose.

The select-all handler walks over `habits` and replaces each item with a copy whose `isSelected` is negated. That is an inversion, and it matches "select all" only when no item is selected at the start. The comment inside the loop describes the inversion openly, but the button is called `btnSelectAll` and its handler `onSelectAllClick`, so I treat the inversion as the defect and the name as the intent.

Take two habits, A selected and B not selected. Under the present lines one press gives A false and B true, and a second press gives A true and B false again. No number of presses reaches a state where both are selected. With the new rule the first press gives true and true, and the second gives false and false.

The rule I want is to select everything if at least one item is unselected, and otherwise to clear everything. For the two uniform states this agrees with what the button does today: all unselected becomes all selected, and all selected becomes all unselected. Only mixed selections behave differently, and those are exactly the broken ones. Always setting the flag to true would be simpler, but it would take away the existing way to clear a full selection with one press.

The second problem comes from how many jobs the single mutable list `habits` has. It is the working copy that row changes write into, it is the list handed to `adapter.submitList`, and it is also the very object that `onConfirmClick` passes to `onConfirm`. The receiver gets a `List`, but the sheet keeps a mutable reference to the same object and goes on writing to it.

This matters because `show()` is public and only calls `dialog.show()`, so nothing prevents an owner from keeping the sheet and showing it again. Suppose the user confirms A true and B false, and the caller stores the list. The sheet is shown again, the user ticks B and closes the sheet without confirming. Under the present lines the stored list now says B is true, although `onConfirm` was never called a second time.

The same shared list causes a related fault within the sheet. After that abandoned visit `habits` still holds B as true, so a third `show()` presents a tick the user walked away from, and Confirm would return it. With the change, the stored list keeps B false, and the third `show()` starts with B false as well.

`AiInsightActivity` and `HabitTemplateSheetDialog` both construct `HabitFilterSheetDialog`. They probably build a new sheet each time they need one, in which case they only notice the select-all difference. It is still worth checking that neither keeps an instance and relies on unconfirmed ticks surviving a close. The constructor and the type of `onConfirm` stay as they are, so both keep compiling.

A smaller repair would be to call `habits.toList()` in `onConfirmClick`, as the select-all handler already does for the adapter. That protects the delivered list, but it does not record what was last confirmed, so reopening would still show abandoned ticks. It would also leave the safety of each hand-over to whoever remembers to copy: today the select-all handler copies, while the row callback and the initial submission do not.

I therefore put the selection into a small nested class, `SelectionState`, which holds two lists: the items being edited and the items as last confirmed. Every edit assigns a new list instead of writing into the current one. Any list read from it earlier then keeps its content, whether the adapter or the caller holds it, and no defensive copy is needed at the places where it is read.

Confirming has one trap. In Kotlin, a safe call on a null receiver does not evaluate its arguments, so writing `onConfirm?.invoke(selection.confirm())` would skip the confirmation when `onConfirm` is null. The parameter is nullable, so I take the confirmed list into a local variable first and then make the safe call. The callback still runs before `dismiss()`, as it does now.

Unconfirmed ticks can be dropped either on close or on opening. Doing it in `show()` is simpler, because it covers every way the sheet can be closed without needing a dismiss listener. It must happen only when `dialog.isShowing` is false, since a redundant `show()` on an open sheet should not wipe what the user is in the middle of ticking. On the very first `show()` the two lists are the same, so dropping changes has no visible effect.

The row callback keeps its contract: it receives a position and the new checked value, and only the item at that position is replaced. An invalid position still fails on the index access, as `habits[position]` does today. An empty list is harmless, because select-all finds no unselected item and maps an empty list to an empty list.

The submissions to the adapter now go through one helper, `submitSelection`, so rows, select-all, the initial fill and reopening all hand over the current items in the same way. Each change submits a fresh list instance, where the row callback currently resubmits the one it has just modified. The opening comment and the comment on the `habits` field both describe a mutable copy, so they have to be rewritten along with the code.

Tests can target `SelectionState` directly, without inflating a dialog, which is why it is internal and not private. They should pin down that a mixed selection becomes fully selected, that a full one becomes empty, and that an empty list stays empty. They should also confirm a list, change a row, and assert that the confirmed list is unchanged and that discarding restores it. A check of the sheet itself should cover a null `onConfirm` and a second `show()` while it is open.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet dialog that lists habit filter items with checkboxes and returns the chosen
- * selection. The dialog works on its own mutable copy of the items. Row checkbox changes and the
- * select-all button replace items in that copy and resubmit it to FilterAdapter. Confirm passes
- * the copy to onConfirm and dismisses. The constructor builds everything, and a window-insets
+ * selection. The dialog keeps its own selection in SelectionState. Row checkbox changes and the
+ * select-all button produce a new list there, which is then submitted to FilterAdapter. Confirm
+ * passes the current list to onConfirm and dismisses; changes that were not confirmed are dropped
+ * the next time the sheet is opened. The constructor builds everything, and a window-insets
  * listener adjusts the sheet's max height and bottom padding; show() must be called to display it.
  */
 package com.alravik.flowmark.ui.component
@@ -38,10 +39,10 @@
 ) {
     private val dialog = BottomSheetDialog(context, R.style.AppTheme_BottomSheetDialog_Edge)
     /**
-     * New list, so replacing items here does not change the habitList object the caller passed in;
-     * the items themselves are replaced by copies, never mutated.
+     * Starts from a copy of habitList, so changes here do not reach the list object the caller
+     * passed in; the items themselves are replaced by copies, never mutated.
      */
-    private val habits = habitList.toMutableList()
+    private val selection = SelectionState(habitList)
     private val binding = SheetHabitFilterBinding.inflate(LayoutInflater.from(context))
     private lateinit var adapter: FilterAdapter
 
@@ -73,18 +74,23 @@
     }
 
     private fun onConfirmClick(view: View) {
-        onConfirm?.invoke(habits)
+        // Confirmed outside the safe call, which would skip its argument when onConfirm is null.
+        val confirmed = selection.confirm()
+        onConfirm?.invoke(confirmed)
         dismiss()
     }
 
     private fun onSelectAllClick(view: View) {
-        for (i in habits.indices) {
-            // Each item's flag is inverted rather than set, so selections true, false become
-            // false, true.
-            habits[i] = habits[i].copy(isSelected = !habits[i].isSelected)
-        }
-        // Passes a snapshot instead of the mutable list itself.
-        adapter.submitList(habits.toList())
+        selection.toggleAll()
+        submitSelection()
+    }
+
+    /**
+     * Shows the current selection in the rows. The submitted list is never modified later, so it
+     * needs no copy.
+     */
+    private fun submitSelection() {
+        adapter.submitList(selection.items)
     }
 
     private fun dismiss() {
@@ -110,19 +116,24 @@
         binding.rvHabits.addItemDecoration(dividerItemDecoration)
 
         adapter = FilterAdapter { position, isChecked ->
-            val current = habits[position]
-            habits[position] = current.copy(isSelected = isChecked)
-            adapter.submitList(habits)
+            selection.setSelected(position, isChecked)
+            submitSelection()
         }
 
         adapter.isStateViewEnable = false
         adapter.setEmptyViewLayout(context, R.layout.view_empty)
         binding.rvHabits.adapter = adapter
 
-        adapter.submitList(habits)
+        submitSelection()
     }
 
     fun show() {
+        // Only a closed sheet starts over; calling show() on an open one must not wipe the ticks
+        // the user is just making.
+        if (!dialog.isShowing) {
+            selection.discardUnconfirmed()
+            submitSelection()
+        }
         dialog.show()
     }
 
@@ -177,6 +188,60 @@
     }
 
 
+    /**
+     * Selection behind one sheet: the items as the user is editing them and the items as last
+     * confirmed. Lists are replaced, never changed in place, so a list that was read from here
+     * earlier, by the adapter or by the receiver of onConfirm, keeps its content.
+     */
+    internal class SelectionState(initial: List<HabitFilterItem>) {
+
+        /**
+         * What a reopened sheet starts from. Until the first confirm this is the selection the
+         * caller passed in.
+         */
+        private var confirmed: List<HabitFilterItem> = initial.toList()
+
+        /**
+         * What the rows show, including changes that are not confirmed yet.
+         */
+        var items: List<HabitFilterItem> = confirmed
+            private set
+
+        /**
+         * Sets the flag of the item at [position]; the other items stay as they are.
+         */
+        fun setSelected(position: Int, isSelected: Boolean) {
+            val updated = items.toMutableList()
+            updated[position] = updated[position].copy(isSelected = isSelected)
+            items = updated
+        }
+
+        /**
+         * Selects every item. If all of them are selected already, clears them all instead, so
+         * selections true, false become true, true and then false, false.
+         */
+        fun toggleAll() {
+            val selectAll = items.any { !it.isSelected }
+            items = items.map { it.copy(isSelected = selectAll) }
+        }
+
+        /**
+         * Makes the current items the confirmed ones and returns them.
+         */
+        fun confirm(): List<HabitFilterItem> {
+            confirmed = items
+            return confirmed
+        }
+
+        /**
+         * Goes back to the items as last confirmed.
+         */
+        fun discardUnconfirmed() {
+            items = confirmed
+        }
+    }
+
+
     companion object {
         /**
          * Called for every insets dispatch on the sheet root; it updates the same behavior created
